The getsuga renderer can only draw one look. Its texture location is a single blue image that no caller can change, so a second getsuga variant with another colour or skin would need a copy of the whole renderer class. That copy would also repeat the rotation and model code. Registration should be able to ask the factory for renderers that draw with a chosen texture, while keeping the same model, rotation and drawing. The existing registration for the blue getsuga must keep working unchanged and still show blue.

The renderer turns its own ModelGetsuga by the entity's blended yaw (less 90 degrees) and blended pitch. It poses the model with partialTicks and fixed values and then asks the buffer for a render type built from `func_110775_a(entity)`. That method returns the private static `texture`, which always points at `bleach_kd:textures/models/getsuga_blue.png`. Nothing else picks the texture. Neither the factory nor the protected constructor takes any argument besides the renderer manager. So every getsuga drawn through this class is blue, whatever entity type it is registered for.

The gap is plain. The class is generic over any Entity and its factory is an `IRenderFactory<Entity>`, so it could already serve several projectile types. Only the texture ties it to one look. The model, the yaw and pitch handling and the push/pop order are the same for any getsuga, and a variant should not need a near-copy of them.

I want the texture chosen when the renderer is built, not looked up per entity. A per-entity choice would mean reading some colour state from the entity. This renderer knows nothing of the entity beyond the base Entity fields it blends, so that would couple it to a specific entity class. A choice made at construction fits how the program registers renderers: one factory per entity type, handed to `RenderingRegistry.registerEntityRenderingHandler`. Each renderer instance gets a final `textureLocation` field, and `func_110775_a` returns that field. The static blue location stays as the default.

To keep existing code working, the current protected constructor stays and delegates to a new one with the blue default. `createRender()` also stays and builds a factory whose no-argument constructor supplies the same default. The ClientProxy line `RenderGetsuga.createRender()` for `BleachEntities.GETSUGA` therefore still compiles and still draws blue. Today `RenderGetsugaFactory` has only the implicit public no-argument constructor. I write that constructor out explicitly, so anyone who builds the factory directly still can. A new `createRender(ResourceLocation)` overload and a matching factory constructor carry the chosen location through to `createRenderFor`. There it is passed to the new renderer constructor. Each renderer still owns its own model, as the factory comment says, and now also keeps its own texture.

Two examples. With `createRender()`, the renderer's `textureLocation` is the static blue location. `func_110775_a` returns `bleach_kd:textures/models/getsuga_blue.png` exactly as now, and the render type and draw call get the same input. With `createRender(new ResourceLocation("bleach_kd", "textures/models/getsuga_red.png"))`, the factory stores that location and every renderer it builds returns it from `func_110775_a`. `func_228282_a_` then builds the render type from the red image. The rotation, the pose values (0.0F, -0.1F and so on) and the white RGBA tint stay untouched.

Edge cases. The location has to point at an image that exists in the mod's assets. If it does not, the game will probably draw its missing-texture pattern instead of failing, which is the usual client behaviour. I do not add a null fallback. A null location is a programming error at registration, and hiding it behind a silent blue default would make a mistaken variant look correct. Because the field is final and set once per renderer, the texture cannot change mid-frame. Since the base renderer runs after the pop and does not use this texture for the model, its call is unaffected.

Comments need mending. The file header says the model is drawn "with a fixed blue texture", which is no longer true. It should say the texture is chosen when the factory is made, blue by default. The factory's Javadoc should say that each renderer keeps the factory's texture as well as its own model. The static field gets a short note that it is the default.

For a test, I would pin down three things. A factory from `createRender()` yields renderers whose `func_110775_a` returns the blue location for any entity. A factory from `createRender(loc)` yields renderers returning exactly `loc`. Two renderers from the same factory have different ModelGetsuga instances but equal texture locations. These can probably be checked without a real render pass, since `func_110775_a` does not touch the matrix stack or buffers.

@@ -1,8 +1,9 @@
 /*
  * Draws a getsuga projectile for any Entity type. Each frame it turns one ModelGetsuga to match
- * the entity's blended yaw and pitch, draws it with a fixed blue texture, and then passes control
- * to the base renderer. The push and pop around these steps keep the rotations out of the base
- * renderer's drawing. Each renderer made by the factory owns its own model instance.
+ * the entity's blended yaw and pitch, draws it with the texture chosen when the factory was made
+ * (blue unless another is given), and then passes control to the base renderer. The push and pop
+ * around these steps keep the rotations out of the base renderer's drawing. Each renderer made by
+ * the factory owns its own model instance and keeps the factory's texture.
  */
 package elronor.bleach_kd.render.entity;
 
@@ -26,8 +27,15 @@
 
 	protected ModelGetsuga getsuga = new ModelGetsuga();
 
+	protected final ResourceLocation textureLocation;
+
 	protected RenderGetsuga(EntityRendererManager renderManager) {
+		this(renderManager, texture);
+	}
+
+	protected RenderGetsuga(EntityRendererManager renderManager, ResourceLocation textureLocation) {
 		super(renderManager);
+		this.textureLocation = textureLocation;
 	}
 
 	@Override
@@ -56,27 +64,46 @@
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, light);
 	}
 
+	// Default texture, used when no other is given to the factory or constructor.
 	private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/getsuga_blue.png");
 
 	@Override
 	public ResourceLocation func_110775_a(T entity) {
-		return texture;
+		return this.textureLocation;
 	}
 	
 	public static RenderGetsugaFactory createRender(){
 		return new RenderGetsugaFactory();
 	}
+
+	/**
+	 * Same as createRender(), but every renderer the factory builds draws with the given texture
+	 * instead of the blue default, so other getsuga variants can share this renderer.
+	 */
+	public static RenderGetsugaFactory createRender(ResourceLocation textureLocation){
+		return new RenderGetsugaFactory(textureLocation);
+	}
 	
 	/**
 	 * Registration uses this factory; each createRenderFor call builds a new renderer with its own
-	 * model.
+	 * model, drawn with the texture the factory was made with.
 	 */
 	public static class RenderGetsugaFactory implements IRenderFactory<Entity> {
+
+		private final ResourceLocation textureLocation;
+
+		public RenderGetsugaFactory() {
+			this(texture);
+		}
+
+		public RenderGetsugaFactory(ResourceLocation textureLocation) {
+			this.textureLocation = textureLocation;
+		}
 
 		@Override
 		public EntityRenderer<? super Entity> createRenderFor(EntityRendererManager manager) {
 
-			return new RenderGetsuga<>(manager);
+			return new RenderGetsuga<>(manager, this.textureLocation);
 		}
 	}
 }
